FlowLayout works out its rows twice: once in onMeasure, against the width from the MeasureSpec, and again in onLayout, against the final bounds. When a parent lays the view out at a width other than the one it measured against, the two passes wrap differently. A child can then land in a row whose height was never counted, below the view's bottom edge where it gets clipped. Or a counted row is left empty. Children should always sit where the measure pass put them, inside the measured height. Placement must stay unchanged when the bounds match the measured width.

Today onMeasure walks the visible children and wraps a row when the next child would make lineWidth + childWidth exceed maxLineWidth, or when the row already holds maxColumnNum children. Here maxLineWidth comes from the width MeasureSpec, and it is Integer.MAX_VALUE when the mode is UNSPECIFIED. onLayout then walks the children again with the same test, but it takes maxLineWidth from r - l minus padding. The test is the same in both passes. The inputs are not. The class comment promises that each row's measured height matches where onLayout puts it, and that holds only while the two widths lead to the same breaks.

Take three children 120 wide and 50 tall, with no margins, no padding and no column limit. Measured with an UNSPECIFIED width, they form one row, so the view measures 360 by 50. If the parent then lays it out 300 wide, onLayout sees 240 + 120 > 300 and moves the third child to top 50, bottom 100. That is entirely outside a view 50 tall, so the child is clipped away. The reverse case also misbehaves. Measured EXACTLY at 300, the same children form two rows and the view is 100 tall. Laid out at 400, onLayout keeps all three on the first row and leaves the lower half of the view empty.

I want the measure pass to be the only place that decides rows. One option is to keep rewrapping in onLayout but feed it getMeasuredWidth() instead of r - l. That would match in the cases I can reason about, but it still relies on two loops that must be kept in step by hand, which the current comments already warn about. A cleaner option is to have onMeasure record each visible child's offset inside the content area as it goes. The values are already at hand there: the left offset is lineWidth + lp.leftMargin, and the top offset is totalHeight + lp.topMargin, taken after any wrap has updated totalHeight. onLayout then adds getPaddingLeft() and getPaddingTop() and places each child at its measured size. It no longer needs maxColumnNum, margins or a LayoutParams cast.

The offsets live in two int arrays indexed like getChildAt. They grow in onMeasure when the child count exceeds their length and are reused otherwise, so a stable layout allocates nothing per pass. Entries for GONE children are simply not read. onLayout iterates up to the smaller of getChildCount() and the array length. That way a child added without a new measure cannot index past the arrays. Adding a child or changing visibility requests layout, so in practice measure runs again first.

When the bounds equal the width the measure pass wrapped against, nothing moves. The old onLayout computed x + lineWidth + lp.leftMargin and y + lp.topMargin, with x and y starting at the padding and y advancing by the same lineHeight sums that build totalHeight. That is exactly padding plus the recorded offsets. The existing margin example still holds: with left padding 10, lineWidth 120 and leftMargin 8, the child starts at 138. The case where AT_MOST shrinks the measured width to the widest row is also safe. Every row fits within that width, so the old code produced the same breaks there too.

With the new code, the first example keeps the third child at left 240 and top 0, inside the measured 50. If the parent really gives only 300, the child's right edge passes the bounds. That is the expected result of a parent ignoring the measured size, and it is far less surprising than a child that vanishes below the view. In the second example the two measured rows keep their places within the 100-pixel height.

Several comments become false and need mending. The class header must say that onLayout reuses the measured placement rather than walking the same rule. The comments in onLayout about the final bounds and about keeping the test identical go away. The margin example moves next to where the offset is recorded. checkLayoutParams should say that only onMeasure casts the params now. Callers are unaffected: setMaxColumnNum, the LayoutParams constructors used for thumbnails and pictures, and the public API stay as they are.

A test should measure the view with one width spec, lay it out at a different width, and assert that every child's top lies within the measured height and that row breaks follow the measure pass. A second test should lay out at the measured width, with padding and margins, and assert positions match what the previous code gave, for example the 138 left edge. It should also cover a maxColumnNum of 2 or 3, where column wraps must be preserved.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that places visible children in rows, left to right. It starts a new row when the next
- * child would pass the content width or the row already holds maxColumnNum children. onMeasure and
- * onLayout walk the children with the same wrap rule, so each row's measured height matches where
- * onLayout puts it. Margins from FlowLayout.LayoutParams count toward each child's width and
- * height.
+ * child would pass the content width or the row already holds maxColumnNum children. Only
+ * onMeasure decides the rows; it records where each child goes and onLayout places the children
+ * at those offsets, so every row stays inside the measured height even when the final bounds
+ * differ from the measured width. Margins from FlowLayout.LayoutParams count toward each child's
+ * width and height.
  */
 package com.obletix.publicnote.android.flowlayout;
 
@@ -21,6 +22,13 @@
      * Integer.MAX_VALUE means no column limit, so only the width decides when to wrap.
      */
     private int maxColumnNum = Integer.MAX_VALUE;
+
+    /**
+     * Offsets of each child's top-left corner inside the content area, filled in by onMeasure and
+     * read back by onLayout, indexed like getChildAt. Entries of GONE children are left unused.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -66,6 +74,10 @@
         int totalHeight = 0;
 
         final int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -87,6 +99,10 @@
                 lineHeight = 0;
                 column = 0;
             }
+            // Margins shift the child inside its slot: with lineWidth 120 and leftMargin 8, the
+            // child starts 128 from the content's left edge.
+            childLefts[i] = lineWidth + lp.leftMargin;
+            childTops[i] = totalHeight + lp.topMargin;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             column++;
@@ -105,47 +121,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width comes from the final bounds rather than the MeasureSpec, so the wrap rule runs
-        // against the space this view actually got.
-        final int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int column = 0;
-
-        final int count = getChildCount();
+        // Rows are not worked out again here: the bounds may differ from the width onMeasure was
+        // given, and rewrapping against them could put a row below the measured height. Each
+        // child goes exactly where onMeasure counted it, e.g. left padding 10 plus an offset of
+        // 128 places it at 138.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int count = Math.min(getChildCount(), childLefts.length);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // This must stay the same test as in onMeasure; if the two differed, rows would be
-            // placed where their height was never measured.
-            if (column > 0 && (column >= maxColumnNum || lineWidth + childWidth > maxLineWidth)) {
-                y += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-                column = 0;
-            }
-            // Margins shift the child inside its slot: with x = 10, lineWidth 120 and leftMargin
-            // 8, the child starts at 138.
-            int left = x + lineWidth + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            column++;
+            int childLeft = left + childLefts[i];
+            int childTop = top + childTops[i];
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // ViewGroup replaces any params failing this check through generateLayoutParams, which
-        // keeps the LayoutParams casts in onMeasure and onLayout valid.
+        // keeps the LayoutParams cast in onMeasure valid.
         return p instanceof LayoutParams;
     }
 
